A line data set keeps its colors in a list that starts with a single color, but the class gives no way to work with that list except by reaching into the public field. Setting a palette, appending one color or getting back to the starting color all mean editing the raw list by hand. Looking up a color for an entry also fails past the end of the list instead of cycling through it. Callers should be able to replace, extend and restore the color list, and to get a color for any non-negative entry index.

Today the constructor builds `colors` as a raw `ArrayList`, clears it and adds one boxed `Color.rgb(140, 234, 255)`. From then on `getCount` returns `colors.size()` and `getValueAt(index)` unboxes `colors.get(index)`. Nothing else in the class touches the list. Any caller that wants more than one color, or wants a different one, has to clear and fill the public field itself. It also has to know the list holds boxed `Integer`s, because the field is raw and the compiler will not say so.

The second gap is in the lookup. `getValueAt` is documented to need an index in `0..getCount()-1`. A data set normally has many entries and few colors, so someone drawing entry 3 with the default single color calls `getValueAt(3)`. The list has size 1, and that call throws `IndexOutOfBoundsException`. Every caller that wants to reuse a short palette across many entries has to write the modulo itself.

The default color is also written inline in the constructor. If I add a way to restore it, I need the value in a second place. So I lift it into a private static final `DEFAULT_COLOR` and have the constructor add `Integer.valueOf(DEFAULT_COLOR)`. The seeded value stays the same. `Color.rgb` is already called when the constructor runs, so calling it at class initialisation adds no new dependency.

For changing the list I add three methods. `setColors(int... newColors)` clears the list and adds each given color in order. `addColor(int color)` appends one. `resetColors()` puts back the single default color. I make `setColors` treat null or an empty array as a request for the default. That way this path never leaves the list empty, and `resetColors` becomes just `setColors()` with no arguments. An alternative would be to give callers a typed `List<Integer>` and swap the field. But the field is public and raw, and other code may depend on that shape, so I leave its type and name alone. The methods only change its contents.

For lookup I add `getColorFor(int index)`. It returns `colors.get(index % colors.size())`, unboxed the same way `getValueAt` does. I leave `getValueAt` strict. It implements the `ChartSettings` contract, and its current out-of-range failure is behaviour callers may rely on, so the wrapping lookup gets its own name. I only extend its comment to point at the new method. `getColor` still returns `mode`, and its comment stays true.

Edge cases for `getColorFor`. A negative index has no sensible wrap with Java's `%`: `-1 % 3` is `-1`, which would then fail inside `get` with a less useful message. I throw `IndexOutOfBoundsException` up front, with the index in the message. Because the field is public, a caller could still empty the list directly and bypass `setColors`. In that case `colors.size()` is 0 and `%` would divide by zero. So when the list is empty I return `DEFAULT_COLOR`, which matches what the list starts with. A null element stored through the raw field still throws `NullPointerException` on unboxing, the same as `getValueAt` already documents, and I do not try to hide that.

Two examples. With a freshly built data set, `getValueAt(3)` throws today and still throws afterwards. `getColorFor(3)` computes `3 % 1 = 0` and returns the seeded default color. After `setColors(10, 20, 30)`, `getCount()` is 3, `getValueAt(1)` is 20 and `getColorFor(4)` is `4 % 3 = 1`, so also 20. Then `addColor(40)` makes `getCount()` 4, and `getColorFor(4)` becomes `4 % 4 = 0`, which is 10. `resetColors()` brings `getCount()` back to 1 and `getValueAt(0)` back to the default.

Comments need care. The constructor's own comment currently says the single entry holds "until a caller edits colors". I extend it to name the new methods as the usual way to do that edit. I also add a line to the constructor's doc saying `colors` holds one entry, the default color, since that default now matters for `resetColors` and for the empty-list fallback. The header comment still says the constructor seeds the list with one color, so it stays correct.

Nothing else moves. The getters that read `circleHoleRadius`, `circleRadius`, `drawFilled` and the rest are unchanged. `reset` and `clearSelection` stay empty. I deliberately do not make `reset` restore the colors, because that would change what an existing `ChartSettings` call does. The new methods are all additions, and the only lines that change are the constructor's final `add` and comments.

A test should pin down several things. `getCount()` is 1 after construction and again after `resetColors()`. `setColors()` with no arguments and `setColors((int[]) null)` both leave exactly the default. `setColors` keeps the given order. `addColor` appends at the end. `getColorFor` wraps for an index at or past `getCount()` and throws for -1. A test should also clear `colors` directly and check that `getColorFor(0)` returns the default instead of throwing `ArithmeticException`.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public final class CircleLineDataSet extends BaseDataSet<ChartEntry> implements ChartSettings {
+    /** The color the list is seeded with, and the one it falls back to when emptied. */
+    private static final int DEFAULT_COLOR = Color.rgb(140, 234, 255);
+
     public int mode;
     public ArrayList colors;
     public final int highlightColor;
@@ -23,7 +26,8 @@
 
     /**
      * After this runs, mode is 1, circleRadius is 8, circleHoleRadius is 4, highlightColor is -1
-     * and cubicIntensity is 0.2, and both drawCircles and drawFilled are true.
+     * and cubicIntensity is 0.2, and both drawCircles and drawFilled are true. colors holds one
+     * entry, the default color.
      */
     public CircleLineDataSet(String label, List entries) {
         super(label, entries);
@@ -39,8 +43,37 @@
         this.colors = new ArrayList();
         this.colors.clear();
         // With this single entry, getCount returns 1 and getValueAt(0) returns this color until a
-        // caller edits colors.
-        this.colors.add(Integer.valueOf(Color.rgb(140, 234, 255)));
+        // caller edits colors, normally through setColors, addColor or resetColors.
+        this.colors.add(Integer.valueOf(DEFAULT_COLOR));
+    }
+
+    /**
+     * Replaces the color list with the given colors, in order. Passing null or no colors restores
+     * the single default color, so getCount never drops to 0 through this method.
+     */
+    public final void setColors(int... newColors) {
+        this.colors.clear();
+        if (newColors == null || newColors.length == 0) {
+            this.colors.add(Integer.valueOf(DEFAULT_COLOR));
+            return;
+        }
+        for (int color : newColors) {
+            this.colors.add(Integer.valueOf(color));
+        }
+    }
+
+    /**
+     * Appends one color to the end of the color list.
+     */
+    public final void addColor(int color) {
+        this.colors.add(Integer.valueOf(color));
+    }
+
+    /**
+     * Restores the color list to the single default color the constructor seeds.
+     */
+    public final void resetColors() {
+        setColors();
     }
 
 
@@ -93,7 +126,7 @@
 
     /**
      * index must lie in 0..getCount()-1; the stored Integer is unboxed, so a null entry throws
-     * NullPointerException.
+     * NullPointerException. For a lookup that wraps around the list, use getColorFor.
      */
     @Override
     public final int getValueAt(int index) {
@@ -113,4 +146,19 @@
         return mode;
     }
 
+    /**
+     * Returns the color for the entry at index, cycling through colors so that any non-negative
+     * index gets one. Returns the default color when the list is empty. A null entry throws
+     * NullPointerException, as in getValueAt.
+     */
+    public final int getColorFor(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index < 0: " + index);
+        }
+        if (colors.isEmpty()) {
+            return DEFAULT_COLOR;
+        }
+        return (Integer) colors.get(index % colors.size());
+    }
+
 }
